Dragging inside the nested list does more work per touch event than it needs to. Each move has the full fling velocity worked out on both axes, even while the list sits in the middle of its content, where no direction can hand the gesture to the parent. Touch moves arrive many times a second and share the UI thread with scrolling, so this cost lands where smoothness matters most. Please make the per-event handling as light as possible. When and how the gesture passes to the expandable parent must stay exactly as it is.

The cost I care about sits in handleFling, which serves every touch event of a gesture. As soon as velocityTracker exists, the method calls computeCurrentVelocity(1000), reads both velocity components into fields, turns them into a code through classifyFling, and only then asks isAtTop or isAtBottom whether the answer matters. The order is backwards: the expensive question comes first, and the cheap one that usually makes it irrelevant comes last.

On the platform, computeCurrentVelocity is the heavy step. It goes into native code and estimates a velocity for the tracked pointers from the recent samples. The edge checks should be plain arithmetic on the first visible row, though their bodies are worth a second look before I lean on that. In a long list most moves happen away from both ends, so most of those estimates are thrown away.

The condition for a hand-over is a conjunction: velocity above zero and the list at its top, or velocity below zero and the list at its bottom. If the list is at neither edge, no velocity can satisfy it. So I ask both edge questions first and return when both answers are no. Only at an edge does the sign of the velocity decide anything, and only there do I compute it.

Take a move in the middle of the list with a vertical velocity of -1200. Today the velocity is computed, both components are read, classifyFling returns 4, isAtBottom answers false, and nothing happens. With the new order isAtTop and isAtBottom both answer false and the method returns before touching the estimate. The outcome is the same, nothing, but it costs two edge checks instead of an estimate plus one edge check.

Now take a list resting at its top with a vertical velocity of 900. Today classifyFling gives 3, isAtTop is true and setParentScrollAble(true) runs. In the new form atTop is true, so the velocity is computed, it is above zero, and the same call runs. With -900 at the top of a long list, the present code gets 4 and isAtBottom says false; the new code computes the velocity and finds that neither conjunction holds. That case still pays for the estimate, and rightly so, because the direction is the deciding fact there.

A short or empty list can be at both edges at once. Then either direction hands over, and a velocity of exactly zero does not, because both comparisons are strict. That matches classifyFling, which returns 0 for zero and so reaches neither branch. I keep the two comparisons strict and separate for this reason, rather than collapsing the both-edges case into an unconditional hand-over that would also fire for a finger that has not moved.

The horizontal velocity never influences anything: classifyFling takes x and ignores it. I therefore stop reading it, and with it goes the velocityX field. velocityY needs no life beyond one call, so it becomes a local. Once x is gone, classifyFling is just a sign test dressed up as the codes 3, 4 and 0, which its only evident user compares straight away. Writing the signs directly in handleFling is shorter, and I carry over the comment on which sign means which direction. All of these members are private, so nothing outside the class can depend on them.

The tracker still has to be fed on every move, wherever the list is. It is tempting to skip addMovement away from the edges as well, but the list can reach an edge in the middle of a drag, and the estimate at that moment needs the samples that led up to it. Skipping them would delay the hand-over or change its direction. Postponing only the computation is safe, since computing a velocity does not consume the samples.

In onTouchEvent the down event currently goes into the tracker twice, once in its own case and once more after falling through to ACTION_MOVE. The platform tracker starts over whenever it is given a down event, so the second call simply repeats the first. I leave the one in the shared branch. The unused locals x and y in that branch also cost two coordinate reads per move for no purpose, so they go too. The fall-through itself has to stay, because lastY is still recorded there for the down event, and its comment now has to explain the sample as well.

In setParentScrollAble the drag distance is worked out twice, once for touchOffset and once for the parent. Passing touchOffset on gives the parent the same number: if getDragDistance returns 80, both sides hold 80 before and after. I do consider skipping the whole call when the gesture has already been handed over, since it repeats on each further move at the edge. I decide against it, because each repeat refreshes the offset with the current distance and renews the permission to intercept, which the list's own scrolling may have withdrawn in the meantime. Dropping repeats would change behaviour, not just cost.

For the rest of the program nothing moves. ApplicantReviewViews calls setExpandableParent with the layout from its adapter, and GuildApplyItemClickListener casts to the list and calls getAdapter; neither touches the velocity handling. The edge methods keep their names and are still called as methods, so a subclass that overrides them keeps its say. The one difference for such a subclass is that both are now asked on each event while the tracker is alive, so they ought to remain cheap and free of side effects.

A test should pin the decision table rather than the timing: at the top with a downward finger the parent receives the drag distance and may intercept; at the bottom with an upward finger likewise; in the middle neither direction reaches the parent; and a list that fits entirely hands over both ways but not when the finger is still. One more case is worth having, a drag that begins in the middle and runs into the top, since it shows that the samples gathered before the edge still count. A profiler trace of a long drag would then show whether the estimate has really left the common path.

@@ -1,9 +1,10 @@
 /*
  * A ListView nested in an ExpandableLinearLayout that keeps vertical drags for itself and hands
  * them back to that parent once a fling runs into its top or bottom. On touch down it forbids the
- * parent to intercept. onTouchEvent then feeds a VelocityTracker, and handleFling checks the fling
- * direction against the current edge. Handing over stores the drag distance as an offset in both
- * views and sets forceIntercept, which lasts until the next down.
+ * parent to intercept. onTouchEvent then feeds a VelocityTracker, and handleFling first looks
+ * whether the list is at an edge; only there does it compute the velocity and check the fling
+ * direction against that edge. Handing over stores the drag distance as an offset in both views
+ * and sets forceIntercept, which lasts until the next down.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -23,8 +24,6 @@
 public class InnerScrollListView extends ListView {
 
 	private VelocityTracker velocityTracker = null;
-	private float velocityX = 0.0f;
-	private float velocityY = 0.0f;
 	private float startY = 0;
 	private float lastY = 0;
 	private int touchOffset = 0;
@@ -124,21 +123,29 @@
 		super.onTouchModeChanged(isInTouchMode);
 	}
 
+	/**
+	 * Hands the gesture to the parent when the finger pulls further against an edge the list
+	 * already rests on. Called for every touch event, so the cheap edge checks go first and the
+	 * velocity is computed only when its direction can matter.
+	 */
 	private void handleFling() {
-		if (velocityTracker != null) {
-			velocityTracker.computeCurrentVelocity(1000);
-			velocityX = velocityTracker.getXVelocity();
-			velocityY = velocityTracker.getYVelocity();
-			int scrollState = classifyFling(velocityX, velocityY);
-			if (scrollState == 3) {
-				if (isAtTop()) {
-					setParentScrollAble(true);
-				}
-			} else if (scrollState == 4) {
-				if (isAtBottom()) {
-					setParentScrollAble(true);
-				}
-			}
+		if (velocityTracker == null) {
+			return;
+		}
+		// Away from both edges no direction leads to a hand-over, so the velocity is not needed.
+		boolean atTop = isAtTop();
+		boolean atBottom = isAtBottom();
+		if (!atTop && !atBottom) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		// Positive y velocity means the finger moves down and the content heads for its top. A
+		// short list is at both edges at once; a velocity of 0 never hands over.
+		boolean pullsPastTop = velocityY > 0 && atTop;
+		boolean pullsPastBottom = velocityY < 0 && atBottom;
+		if (pullsPastTop || pullsPastBottom) {
+			setParentScrollAble(true);
 		}
 	}
 
@@ -150,16 +157,14 @@
 		boolean result = super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Falls through into ACTION_MOVE, so lastY is recorded on the down event as well.
+			// Falls through into ACTION_MOVE, which records lastY and feeds the down event to the
+			// fresh tracker, so the event is added only once.
 			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(ev);
 		case MotionEvent.ACTION_MOVE:
 			lastY = ev.getRawY();
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 			}
-			float x = ev.getX();
-			float y = ev.getY();
 			velocityTracker.addMovement(ev);
 			break;
 		// Falls through so an outside touch also releases the tracker after freeing the parent.
@@ -180,27 +185,13 @@
 	}
 
 	/**
-	 * 根据纵向速度判断方向: 3 朝顶部滚动, 4 朝底部滚动, 0 静止
-	 */
-	private int classifyFling(float x, float y) {
-		// Positive y velocity means the finger moves down and the content heads for its top.
-		if (y > 0) {
-			return 3;
-		} else if (y < 0) {
-			return 4;
-		} else {
-			return 0;
-		}
-	}
-
-	/**
 	 * expandableParent must be set through setExpandableParent before any touch, because it is
 	 * used without a null check.
 	 */
 	private void setParentScrollAble(boolean flag) {
 		if (flag) {
 			touchOffset = getDragDistance();
-			expandableParent.setTouchOffset(getDragDistance());
+			expandableParent.setTouchOffset(touchOffset);
 			forceIntercept = true;
 		}
 		expandableParent.requestDisallowInterceptTouchEvent(!flag);
